When Android destroys and recreates the upload picker, for example on rotation or when memory runs short while the folder chooser is on top, the user's work is lost. Files picked by hand leave the queue, the browser can jump to another folder, and scroll positions from this visit are gone. A shared file is also queued again even if the user had taken it out. The screen should come back as it was: same queue, upload folder, local folder and scroll positions, with shared files not queued a second time. What is remembered between separate visits should stay unchanged.

The screen collects its work in memory: the queue in toUploadList, the target in uploadPath, the browsed folder in curFolder and the per-folder offsets in positions. The class comment says the positions go to UserConfig on finish, and onCreate reads them back. That covers a user who closes the screen and returns later. It does not cover Android tearing the activity down and building it again, because finish is not part of that path.

On a recreation onCreate starts over from stored settings. Its own description lists what it restores: the last viewed folder, the last upload folder and the saved positions. The queue is not on that list. The bundle Android offers for exactly this purpose arrives as savedInstanceState, but none of the picker's own values are ever put into it, so there is nothing to recover from.

The share handling makes the result stranger. The block under extras != null looks at the starting intent every time onCreate runs, and a recreated activity gets the same intent again. So a shared file returns to the queue while everything the user added by hand does not. If the user had dropped the shared file, it returns anyway.

Take a share of a.jpg, after which the user picks b.jpg and c.jpg and rotates the device. Today the new instance handles the share again and ends with one queued file, a.jpg. With the state saved, the bundle holds three entries, restoreState puts all three into the fresh queue, and the share block is skipped, so the count is three and not one or four.

The folder needs the same care. The "lastviewfolder" setting is written by saveScrollPosition, which runs only at certain moments, so it can name a folder the user has already left. If it says /sdcard while the user is looking at /sdcard/DCIM, the recreated screen opens /sdcard. Saving curFolder itself in the bundle gives /sdcard/DCIM. The upload folder goes in as well, since the queued entries carry target paths built from it and the two should not drift apart.

I considered writing the queue to UserConfig next to the positions, since that is how this class already remembers things. That would be wrong here: a queue left in settings would reappear on a later, unrelated visit, and I would need rules for clearing it. The instance state bundle has the right lifetime, because Android discards it once the user really closes the screen. It also leaves the stored settings and their format alone.

The current folder's scroll offset has to be captured at save time, and saveScrollPosition does almost that. It also writes "lastviewfolder", though, and calling it from the save hook would change which folder a later visit opens in just because the app went to the background. So I split off the measuring half as recordScrollPosition, and saveScrollPosition still writes the setting and then measures, as it does now. Whatever calls it gets the same effect.

Measuring is only meaningful when the list shows the folder's contents. During a refresh the list is probably empty, and recording then would replace a good offset with index 0 and top 0. The hook therefore records only when loggedIn is true and state is State.blank. The login condition matters because state also starts as blank before any folder has been loaded. In the other cases the offsets already in positions are passed on untouched.

For the bundle I write the queue as JSON text, which suits a JSONArray of JSONObject entries and needs no new imports. For the positions I build a fresh object per folder holding just index and top. Entries that came from stored settings may carry further fields, and the bundle has no use for them. With a saved index of 12 and top of -30 for /sdcard/DCIM, the restored table holds those same two numbers under that folder.

Restoring happens in onCreate just before state is set and the buttons are looked up, after the settings have been read. That order lets the bundle's values overwrite the older ones, and the views are then wired against the final values. I add the entries to the existing toUploadList instead of replacing the array, so that an adapter holding a reference to it, if it does, keeps looking at the right object.

The pending jump to a shared file is a small trap. actionSendPath is set by the share handling, which a restored instance now skips, so a rotation before the first folder load would lose the jump. Saving the field with the rest keeps it. When no jump is pending the value is null, the bundle stores null, and reading it back gives null, so the field ends up as it would have been.

restoreState answers false when there is no bundle or when the bundle lacks the queue key. Both cases then follow the present path, including the share block, so a first launch behaves as it does now. An empty queue is still written, as an empty array, so a user who removed everything gets an empty queue back and not the shared file again.

The request and result codes stay as they are. ChooseFolder answers with CODE_RESPOND_CHOOSE_FOLDER and YAuthorize with CODE_RESPOND_LOGIN, and both results can reach a recreated instance. Android delivers an activity result after onCreate, so a newly chosen upload folder finds the restored queue already in place. One limit remains: the bundle travels through a system transaction of bounded size, so a queue of many thousands of files could be too large, which I accept for a screen where files are picked by hand.

A test should recreate the activity with two picked files and one shared file and check that the queue has three entries with their paths intact. A second should remove the shared file first and check that it stays out. I would also pin that saving during a refresh leaves an earlier offset alone, that saving state does not alter "lastviewfolder", and that a launch without a bundle still queues its shared file once.

@@ -5,7 +5,9 @@
  * the list. Files shared in through ACTION_SEND or ACTION_SEND_MULTIPLE, or passed to
  * addFileToUpload, collect in toUploadList with a target path under uploadPath. The upload button
  * broadcasts one "taskuploadfile" per entry and closes. Scroll positions per folder are kept in
- * positions, saved to UserConfig on finish when logged in, and read back in onCreate.
+ * positions, saved to UserConfig on finish when logged in, and read back in onCreate. When Android
+ * recreates the screen, the queue, both folders and the positions come back from the instance state
+ * instead, and the shared files of the starting intent are not queued again.
  */
 package com.solrinia.ui;
 
@@ -57,6 +59,16 @@
 	public static final int CODE_RESPOND_CHOOSE_FOLDER = 10502;
 	public static final int CODE_REQUEST_LOGIN = 10505;
 	public static final int CODE_RESPOND_LOGIN = 10506;
+	
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restoreState. The queue and
+	 * the positions are kept as JSON text, the others as plain strings.
+	 */
+	private static final String STATE_QUEUE = "state_queue";
+	private static final String STATE_UPLOAD_PATH = "state_upload_path";
+	private static final String STATE_FOLDER = "state_folder";
+	private static final String STATE_SEND_PATH = "state_send_path";
+	private static final String STATE_POSITIONS = "state_positions";
 	
 	//for upload path
 	private Button choosePlaceButton;
@@ -414,6 +426,14 @@
 		FileLogger.debug(tag, "mCurFolder " + curFolder);
 		//record last directory
 		UserConfig.getInstance().putString("lastviewfolder", curFolder);
+		recordScrollPosition();
+	}
+	
+	/**
+	 * Puts the list's present row and offset into positions under curFolder, without touching
+	 * UserConfig.
+	 */
+	private void recordScrollPosition(){
 		
 		int firstIndex = fileList.getFirstVisiblePosition();
 		View child = fileList.getChildAt(0);
@@ -572,9 +592,66 @@
 	}
 
 	/**
+	 * Keeps the unfinished selection for a recreated screen. UserConfig is left alone, so what a
+	 * later, separate visit opens with does not depend on this.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FileLogger.debug(tag, "onSaveInstanceState queue size " + toUploadList.size());
+		
+		// Only a loaded list has a position worth recording; while refreshing or before login the
+		// list is empty and would overwrite the folder's earlier position with the top.
+		if(loggedIn && state == State.blank)
+			recordScrollPosition();
+		
+		outState.putString(STATE_QUEUE, toUploadList.toJSONString());
+		outState.putString(STATE_UPLOAD_PATH, uploadPath);
+		outState.putString(STATE_FOLDER, curFolder);
+		outState.putString(STATE_SEND_PATH, actionSendPath);
+		
+		//copy only the two values updateList needs
+		JSONObject savedPositions = new JSONObject();
+		Enumeration keys = positions.keys();
+		while(keys.hasMoreElements()){
+			String path = (String) keys.nextElement();
+			JSONObject viewPosition = (JSONObject) positions.get(path);
+			
+			JSONObject savedPosition = new JSONObject();
+			savedPosition.put("index", viewPosition.getIntValue("index"));
+			savedPosition.put("top", viewPosition.getIntValue("top"));
+			savedPositions.put(path, savedPosition);
+		}
+		outState.putString(STATE_POSITIONS, savedPositions.toJSONString());
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState kept, replacing the folders and positions read from
+	 * UserConfig. Gives false, changing nothing, when there is no such state.
+	 */
+	private boolean restoreState(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(STATE_QUEUE))
+			return false;
+		
+		uploadPath = savedState.getString(STATE_UPLOAD_PATH);
+		curFolder = savedState.getString(STATE_FOLDER);
+		actionSendPath = savedState.getString(STATE_SEND_PATH);
+		toUploadList.addAll(JSON.parseArray(savedState.getString(STATE_QUEUE)));
+		
+		JSONObject savedPositions = JSON.parseObject(savedState.getString(STATE_POSITIONS));
+		for(String path : savedPositions.keySet()){
+			positions.put(path, savedPositions.getJSONObject(path));
+		}
+		
+		FileLogger.debug(tag, "restored queue size " + toUploadList.size());
+		return true;
+	}
+
+	/**
 	 * Restores the last viewed local folder (default localRoot), the last upload folder (default
-	 * "/") and saved positions before wiring views. Shared files are handled last, after
-	 * uploadPath is set, since addFileToUpload builds each target from it.
+	 * "/") and saved positions before wiring views; instance state, when present, overrides them.
+	 * Shared files are handled last, after uploadPath is set, since addFileToUpload builds each
+	 * target from it, and only when no instance state was restored.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -620,6 +697,9 @@
         	}
         }
         
+        // Instance state is newer than UserConfig, so it is applied after it.
+        boolean restored = restoreState(savedInstanceState);
+        
         state = State.blank;
         
         backButton = (Button) findViewById(R.id.bt_option1);
@@ -670,7 +750,8 @@
         //for handle the ACTION_SEND intent
         Intent startIntent = getIntent();
         Bundle extras = startIntent.getExtras();
-		if (extras != null) {
+		// A restored queue already holds the shared files the user kept.
+		if (extras != null && !restored) {
 			String intentName = startIntent.getAction();
 			if (Intent.ACTION_SEND.equals(intentName)) {
 				// A share without EXTRA_STREAM returns here, skipping only the final log.
